Saving a project with unusable dates goes wrong. If either date field is left unset, the user sees a raw NullPointerException in the alert instead of being told which date is missing. An end date earlier than the start date is stored without complaint. The conversion to yyyyMMdd also depends on the exact character layout of Date.toString. Any month abbreviation it does not recognise leaves three letters in a value that should be eight digits.

Save should instead tell the user plainly which date is missing or out of order, and store nothing in that case. Whenever it does store, both dates must come out as eight-digit yyyyMMdd text.

Today the Save branch of commandAction reads both DateField values and immediately calls toString on them. An unset DateField returns null, so calling toString on it throws a NullPointerException. The outer catch then builds an Alert whose body is e.toString(). The user is left with an exception class name and no hint that a date needs to be set, or which one. Nothing is stored, which is the right outcome, but it is reached by accident.

When both dates are set, the code turns each one into yyyyMMdd by cutting up the text of Date.toString. It relies on the "EEE MMM dd HH:mm:ss zzz yyyy" layout, as the comments say:

- characters 4 to 6 are the month abbreviation, mapped through a twelve-branch if/else chain;
- characters 8 and 9 are the day;
- the last four characters are the year.

The chain is written out twice, once for each date. Its own comment admits the weak spot: an abbreviation it does not know keeps its three letters. That gives a nine-character value such as "2024Mrz05" instead of eight digits. The day slice also assumes a zero-padded two-digit day at a fixed offset. The values end up ninth and tenth in Data.store, and probably whatever reads the store back expects eight digits.

Nothing checks the order of the two dates either. A project that starts on 5 March 2024 and ends on 4 March 2024 is stored as "20240305" and "20240304" with no warning.

I want Save to handle these inputs itself, before anything reaches the store. If the start date is unset, show "Please set the Start Date" and return. If the end date is unset, show "Please set the End Date" and return. If the end date falls before the start date, show "End Date is before Start Date" and return. In every one of these cases nothing is stored.

These checks must sit before the db.read call. That call's catch writes a row of eleven single spaces when read throws. If the checks came after it, a rejected save could still leave that placeholder row behind. Today an unset date throws before db.read is reached, so putting the checks in the same spot keeps that property for all three cases.

For the conversion, I would rather not keep parsing the display text at all. The DateField already hands back a java.util.Date. java.util.Calendar is part of CLDC and gives year, month and day directly, with no dependency on abbreviations or on where the zone name falls. A small private helper can:

- set the date on Calendar.getInstance();
- read YEAR, MONTH plus one (Calendar months count from zero), and DAY_OF_MONTH;
- build the text in a StringBuffer, padding month and day to two digits and the year to four.

Both dates go through the same helper, which removes the duplicated chain entirely. The comments describing the old slicing go away with it, since they would no longer be true.

I considered keeping the string slicing and just adding a final else to the month chain that throws. That would at least surface the bad value. But the user would still get a generic exception alert, and the code would still depend on the toString layout for the day and year positions. Calendar answers the question directly. Calendar.getInstance uses the default time zone, which is also what the DateFields here use, since they are built without a TimeZone. For ordinary dates the stored text should therefore be the same as before: 5 March 2024 still becomes "20240305".

The order check becomes simple once both values are fixed-width digit strings. Two eight-character yyyyMMdd strings compare in the same order as the dates they stand for, so eDate2.compareTo(sDate2) < 0 is exactly "end before start". That is why the helper pads the year to four digits: without the padding, a year below 1000 would break the string comparison. Equal dates are allowed, since a one-day project is reasonable. I compare the formatted dates rather than the raw Date objects so that only the calendar day matters, not any time component a device might attach.

Showing an alert now happens in more than one place. I will move the existing alert construction into a private showError method that keeps the same title " ", no image, no type and the FOREVER timeout. The catch then calls showError(e.toString()), so any other exception, such as one from Data.store, still appears with the same text as today. The validation messages use the same kind of alert, so the user dismisses them the same way and returns to the form with everything they typed still there.

The header comment currently says Save turns the dates into yyyyMMdd and shows any exception in an alert. I will extend it to say that unset or reversed dates are refused and that any problem is shown in an alert.

Two new imports are needed, java.util.Calendar and java.util.Date. The fields and the class name stay as they are. That matters because a test reaches fields of Edit by name through getDeclaredField, and the emulator starts the MIDlet by its class name.

Some examples, old behaviour against new:

- Start unset, end 10 March 2024: old shows an alert with the NullPointerException text; new shows "Please set the Start Date". Neither stores anything.
- Start 5 March 2024, end 4 March 2024: old calls db.read (possibly writing the placeholder row) and stores "20240305" and "20240304"; new shows "End Date is before Start Date", stores nothing and never calls db.read.
- Start 5 March 2024, end 20 March 2024: both store "20240305" and "20240320".
- A platform whose toString gives a month word outside the chain: old stores a nine-character value; new still stores eight digits.

A test should pin down each of these paths:

- an unset start date and an unset end date each produce their own alert, and Data.store is not called;
- an end date before the start date produces the ordering alert and no store;
- equal dates are accepted;
- a date early in the month, such as the 5th, comes out with a zero-padded day, and January comes out as "01".

Since the tests already reach private fields by reflection, they can probably set the DateFields directly and read the alert back from the display.

@@ -2,10 +2,13 @@
  * Shows a MIDP form for a project's name, ID, client, hours, dates, stage, email, phone and scope,
  * and on Save passes the values to a Data object. The constructor builds every item and registers
  * this object as the form's command listener, so startApp only has to make the form current.
- * commandAction does the work: Exit ends the MIDlet, while Save reads each field, turns both
+ * commandAction does the work: Exit ends the MIDlet, while Save reads each field, refuses to
+ * store anything when a date is unset or the end date falls before the start date, turns both
  * DateField values into yyyyMMdd text and passes eleven strings to Data.store, showing any
- * exception in an alert that stays until dismissed.
+ * problem in an alert that stays until dismissed.
  */
+import java.util.Calendar;
+import java.util.Date;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -76,6 +79,41 @@
 
     public void destroyApp(boolean unconditional) {
     }
+    /**
+     * Formats a date as yyyyMMdd, for example "20240305", from the calendar fields rather than
+     * the text of Date.toString, so the month and day are always two digits and the year four.
+     */
+    private String toYyyyMmDd(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        String year = String.valueOf(cal.get(Calendar.YEAR));
+        // Calendar months count from 0, so January is 0.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        StringBuffer buf = new StringBuffer(8);
+        for (int i = year.length(); i < 4; i++) {
+            buf.append('0');
+        }
+        buf.append(year);
+        if (month < 10) {
+            buf.append('0');
+        }
+        buf.append(month);
+        if (day < 10) {
+            buf.append('0');
+        }
+        buf.append(day);
+        return buf.toString();
+    }
+    /**
+     * The alert has an empty title and no image, with the message as its body; with FOREVER it
+     * stays until the user dismisses it, and then the form returns.
+     */
+    private void showError(String message) {
+        Alert al = new Alert(" ", message, null, null);
+        al.setTimeout(Alert.FOREVER);
+        display.setCurrent(al);
+    }
     public void commandAction(Command com, Displayable dis){
         // Both commands are compared by reference with the objects created in the constructor.
         if(com==exit)
@@ -97,10 +135,25 @@
                 cEmail = clientEmail.getString();
                 cPhone = clientPhone.getString();
                 scopE = scope.getString();
-                // A DateField the user never set returns null, so toString throws and the outer
-                // catch shows the error in an alert; nothing is stored.
-                String sDate2 = startDate.getDate().toString();
-                String eDate2 = endDate.getDate().toString();
+                // A DateField the user never set returns null; say which one is missing and
+                // store nothing.
+                Date sDate = startDate.getDate();
+                Date eDate = endDate.getDate();
+                if (sDate == null) {
+                    showError("Please set the Start Date");
+                    return;
+                }
+                if (eDate == null) {
+                    showError("Please set the End Date");
+                    return;
+                }
+                String sDate2 = toYyyyMmDd(sDate);
+                String eDate2 = toYyyyMmDd(eDate);
+                // Both values are eight digits, so comparing the text compares the dates.
+                if (eDate2.compareTo(sDate2) < 0) {
+                    showError("End Date is before Start Date");
+                    return;
+                }
                 // getString gives the label of the selected popup entry, for example "Testing" for
                 // index 4.
                 String curStage = currStage.getString(currStage.getSelectedIndex());
@@ -111,93 +164,13 @@
                 } catch(Exception ex){
                     db.store(" "," ", " ", " ", " ", " ", " "," "," "," "," ");
                 }
-                // Turn Date.toString() output into yyyyMMdd
-                String tempP2 = sDate2.trim();
-                // Characters 4 to 6 of Date.toString's "EEE MMM dd HH:mm:ss zzz yyyy" form are the
-                // month abbreviation.
-                String month = tempP2.substring(4,7).trim();
-
-                // An abbreviation not in this chain keeps its three letters, giving a
-                // nine-character value instead of eight.
-                if (month.equals("Jan")){
-                    month = "01";
-                } else if (month.equals("Feb")){
-                    month = "02";
-                } else if (month.equals("Mar")){
-                    month = "03";
-                } else if (month.equals("Apr")){
-                    month = "04";
-                } else if (month.equals("May")){
-                    month = "05";
-                } else if (month.equals("Jun")){
-                    month = "06";
-                } else if (month.equals("Jul")){
-                    month = "07";
-                } else if (month.equals("Aug")){
-                    month = "08";
-                } else if (month.equals("Sep")){
-                    month = "09";
-                } else if (month.equals("Oct")){
-                    month = "10";
-                } else if (month.equals("Nov")){
-                    month = "11";
-                } else if (month.equals("Dec")){
-                    month = "12";
-                }
-
-                // The year is the last four characters, whatever the length of the zone name. For
-                // "Tue Mar 05 00:00:00 UTC 2024": "2024" + "03" + "05" = "20240305".
-                String y = tempP2.substring(tempP2.length()-4);
-                // Characters 8 and 9 hold the zero-padded day, such as "05".
-                String day = tempP2.substring(8,10);
-                tempP2 = y+month+day;
-                sDate2 = tempP2;
-
-                // The end date goes through the same steps as the start date.
-                tempP2 = eDate2;
-                tempP2 = tempP2.trim();
-                month = tempP2.substring(4,7).trim();
-                
-                if (month.equals("Jan")){
-                        month = "01";
-                    } else if (month.equals("Feb")){
-                        month = "02";
-                    } else if (month.equals("Mar")){
-                        month = "03";
-                    } else if (month.equals("Apr")){
-                        month = "04";
-                    } else if (month.equals("May")){
-                        month = "05";
-                    } else if (month.equals("Jun")){
-                        month = "06";
-                    } else if (month.equals("Jul")){
-                        month = "07";
-                    } else if (month.equals("Aug")){
-                        month = "08";
-                    } else if (month.equals("Sep")){
-                        month = "09";
-                    } else if (month.equals("Oct")){
-                        month = "10";
-                    } else if (month.equals("Nov")){
-                        month = "11";
-                    } else if (month.equals("Dec")){
-                        month = "12";
-                    }
-
-                    y = tempP2.substring(tempP2.length()-4);
-                    day = tempP2.substring(8,10);
-                    tempP2 = y+month+day;
-                    eDate2 = tempP2;
                     // The selected stage is passed both fifth and last, and the two dates go ninth
                     // and tenth.
                     db.store(projectN,projectI,cl,tHr,curStage,cEmail,cPhone,scopE,sDate2,eDate2,curStage);
 
             } catch(Exception e){
-                // The alert has an empty title and no image, with the exception text as its body;
-                // with FOREVER it stays until the user dismisses it, and then the form returns.
-                Alert al = new Alert(" ",e.toString() ,null,null);
-                al.setTimeout(Alert.FOREVER);
-                display.setCurrent(al);
+                // The exception text goes into the same kind of alert as the date checks use.
+                showError(e.toString());
             }
         }
     }
